A page that only wants to react to a few fixed key codes has to override onKey, and it has to override handleKey separately to react to menu items. Both default to returning false, so a page that wants the same action for a key and for the menu item with that id writes it twice. Pages should be able to attach an action to a code once and have both the unclaimed key and the matching menu pick run it. Pages that override onKey or handleKey themselves must behave exactly as they do today.

A key that no widget takes reaches the page through onKey, and a menu pick travels down onMenuItem, onItemSelected and onMenuItemSelected until it arrives at handleKey. Two of these routes end in hooks that return false: onKey and handleKey. A page that does nothing with them leaves every key and every pick to the window. A page that wants to react has to override the method, usually with a switch over codes. One that wants the same action for a key and for a menu item overrides both and keeps the two switches in step.

The menu chain already treats the two kinds of code alike. onMenuItemSelected passes the menu id on as a key code, and its comment says so, so handleKey already sees menu ids and key codes as one space. Nothing takes advantage of this. onKey never reaches handleKey, and neither one has anything to look up. The page has no place to record "code 42 means this action", and that record is the piece that is missing.

I want to give the page a small table of bindings, from an int code to a Runnable. Both onKey and handleKey will consult it by default. bindKey sets or replaces a binding and unbindKey removes one. clearKeyBindings empties the table, isKeyBound answers a single code, and boundKeys lists the codes. A protected runBinding does the lookup and the run, and it is what the two default hook bodies now return. A subclass can also call runBinding from its own override of onKey or handleKey. It can handle its special codes there and fall back to the table for the rest.

The table is a LinkedHashMap keyed by Integer, kept as a private final field next to view. I pick the linked variant so boundKeys can return the codes in the order they were first bound. A page that builds shortcut buttons or menu items from its bindings then gets them in a stable, predictable order instead of hash order. Rebinding an existing code with put keeps its original position, and the doc comments say "first bound" for that reason. This needs the java.util imports for LinkedHashMap and Map, which I put above the project imports.

One alternative the code itself suggests is to let the default onKey call handleKey, so that both routes meet in one method. I am not taking it. Some page may already override handleKey on the understanding that only menu picks, or direct calls, arrive there. Once onKey forwards to it, that page would suddenly start receiving every unclaimed key. The window checks the result of onKey to decide whether to handle a key itself, so a page that answers true for a raw key by mistake would swallow it. Consulting the same table from both defaults gives the shared behaviour without changing what an existing handleKey override receives.

A second alternative is two tables, one for keys and one for menu ids. That would let a page give key 5 and menu item 5 different actions. But the existing chain deliberately merges menu ids into key codes before handleKey, and a page that overrides handleKey already cannot tell them apart. A single table follows the same rule the file already has, so one table it is. I will update the comment in onMenuItemSelected to say that a binding for a code also answers the menu item with that id.

Existing behaviour has to be checked carefully. For a page that binds nothing, runBinding finds no action and returns false. So onKey and handleKey still return false, and the window's checks on onKey and on onMenuItem come out as they do today. Pages that override onKey or handleKey are untouched, because their bodies replace the default. Such a page simply does not consult the table on that route unless it calls runBinding itself. The metering pages override onShow, onHide and getLayoutType, which this work does not touch. The lifecycle chain, the menu-building chain and the layout methods stay exactly as they are.

Take an example with values. Suppose a page calls bindKey(42, action) where the action increments a counter. Today onKey(42) returns false and the window treats the key as unhandled. onMenuItem(42) walks down to handleKey(42), which also returns false. With the table in place, onKey(42) finds the action, runs it once and returns true, so the counter goes from 0 to 1 and the window stops there. onMenuItem(42) goes through the same chain to handleKey(42), runs the same action and returns true, so the counter reaches 2. onKey(7) with nothing bound to 7 returns false, as it does now.

The edge cases are mostly in bindKey and runBinding. A null action could mean an error or a removal. I make it a removal, which is documented in bindKey, so that code passing a possibly absent action does not leave a stale binding behind. unbindKey returns whether something was actually bound, which is the map's remove result compared with null. The action is fetched from the map before it runs. An action that unbinds or rebinds its own code, for example a one-shot binding, therefore changes the table safely and never iterates over it while it changes.

boundKeys copies the key set into a fresh int array, so callers cannot change the table through the result. If an action throws, runBinding lets the exception through unchanged, just as a throwing override of onKey would. I see no reason to swallow it here.

Does the table need clearing on hide or destroy? Clearing on hide would throw away bindings a page made in its constructor. Such a page would find them gone the next time it is shown, so hide stays as it is. onDestroy is a hook that subclasses override, and the window drops the page right after calling it, so the table goes with the page. A page that wants to drop its bindings earlier can call clearKeyBindings itself.

Several comments become false and need mending. The file's opening comment says handleKey returns false by default. It now runs the bound action, or returns false when nothing is bound. The class comment gains a paragraph explaining that bindings are the lighter alternative to overriding onKey and handleKey and that one binding serves both a key and a menu id. onKey and handleKey each get a doc comment describing the new default. The comment on addShortcuts stays true: pressing a shortcut button calls onKey with its key, and that now reaches a binding as well.

A test should pin down the following. With no bindings, onKey and onMenuItem both return false. After binding a code, onKey with that code runs the action exactly once and returns true. onMenuItem with the same number runs it too. Rebinding replaces the action but keeps the code's place in boundKeys, and the order of boundKeys follows the first bindings. bindKey with null and unbindKey both remove the binding, and unbindKey reports false on a second call. An action that unbinds itself runs once and leaves the code unbound. A subclass that overrides onKey without calling runBinding should still get its menu picks through the table.

The window code needs no change. It already calls onKey and onMenuItem and acts on their boolean results, and those are the only places the new defaults show up.

@@ -4,9 +4,13 @@
  * keeps the window as view. With a null navigator both steps are skipped and view stays null. show
  * runs onShow, which runs open before load; hide runs onHide, which runs close before unload. Menu
  * building narrows the menu type step by step down to addMenuItems, and a menu pick ends in
- * handleKey, which returns false by default.
+ * handleKey. A page may bind an action to a code; by default onKey and handleKey run the action
+ * bound to their code and return true, and return false when nothing is bound to it.
  */
 package lorviDex.pagecore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorviDex.frame.ScreenHost;
 import lorviDex.menu.Menu;
@@ -21,6 +25,10 @@
  * context and is shown by the window, which drives one lifecycle chain: show() and hide() run the
  * hooks a page overrides (onShow/open/load, onHide/close/unload), a menu pick runs onMenuItem and
  * the aliases below it, and a key the focused widget does not take goes to onKey.
+ *
+ * A page that only needs to react to fixed codes can bind an action to each code with bindKey
+ * instead of overriding onKey and handleKey. The same binding serves the key and the menu item
+ * whose id is that code, since a menu pick reaches handleKey with the item id.
  */
 public abstract class Page extends lorviDex.frame.AppWindow {
 
@@ -29,6 +37,9 @@
 
 	/** The window that shows this page. */
 	public ScreenHost view;
+
+	/** Actions bound to key codes (and menu ids), in the order they were first bound. */
+	private final Map<Integer, Runnable> keyBindings = new LinkedHashMap<>();
 
 	protected Page(Navigator host, int code) {
 		this.id = code;
@@ -83,9 +94,12 @@
 	public void saveState(PropertyMap state) {
 	}
 
-	/** A key no widget took; true when handled. */
+	/**
+	 * A key no widget took; true when handled. By default the action bound to the key runs and
+	 * the key counts as handled; an unbound key is left to the window.
+	 */
 	public boolean onKey(int keyCode) {
-		return false;
+		return runBinding(keyCode);
 	}
 
 	/** Back was pressed; false lets the window go back to the previous page. */
@@ -119,6 +133,57 @@
 	public void addShortcuts(ShortcutBar bar) {
 	}
 
+	/**
+	 * Binds an action to a code, replacing any action bound to it before. The code is matched
+	 * against keys that reach onKey and against menu ids that reach handleKey. A null action
+	 * removes the binding.
+	 */
+	public void bindKey(int code, Runnable action) {
+		if (action == null) {
+			keyBindings.remove(code);
+		} else {
+			keyBindings.put(code, action);
+		}
+	}
+
+	/** Removes the action bound to the code; true when one was bound. */
+	public boolean unbindKey(int code) {
+		return keyBindings.remove(code) != null;
+	}
+
+	/** Removes every binding of the page. */
+	public void clearKeyBindings() {
+		keyBindings.clear();
+	}
+
+	/** True when an action is bound to the code. */
+	public boolean isKeyBound(int code) {
+		return keyBindings.containsKey(code);
+	}
+
+	/** The bound codes, in the order they were first bound. */
+	public int[] boundKeys() {
+		int[] codes = new int[keyBindings.size()];
+		int i = 0;
+		for (Integer code : keyBindings.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Runs the action bound to the code; true when one ran. The action is looked up before it
+	 * runs, so it may rebind or unbind its own code.
+	 */
+	protected boolean runBinding(int code) {
+		Runnable action = keyBindings.get(code);
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
 	/** A menu item was picked; true when handled. */
 	public boolean onMenuItem(int id) {
 		return onItemSelected(id);
@@ -130,12 +195,16 @@
 
 	public boolean onMenuItemSelected(int id) {
 		// The menu id is passed on as a key code, so handleKey sees menu picks as well as direct
-		// calls.
+		// calls, and a binding made for a code also answers the menu item with that id.
 		return handleKey(id);
 	}
 
+	/**
+	 * A menu id or code passed on as a key; true when handled. By default the action bound to the
+	 * code runs, and an unbound code is not handled.
+	 */
 	public boolean handleKey(int code) {
-		return false;
+		return runBinding(code);
 	}
 
 	/** Number of columns the page lays out; 2 gives the content the whole window width. */
